The round-trip tests only ever parse one message at a time, so nothing checks what happens when a second message is merged on top of the first. Protobuf parsing merges in that case: a singular field takes the later value, a field the later message leaves out keeps the earlier one, and repeated entries are appended. If a field's label or number changes, these tests would still pass. I want cases that merge two serialized messages and check all three behaviours: a register reply, a heartbeat, and a second page of the course list.

Every test today builds one message, serializes it and parses those bytes alone. Presence and values get checked, but only for a message read on its own. The merge path is used only lightly: `RspLogin` and `RspRegister` go through `newBuilder().mergeFrom(rsp)`, and each feeds one byte array into a fresh builder. So the rules that apply when two messages meet go untested. Those rules are last-wins for singular scalars, keep-what-is-absent for fields the later message omits, and append for repeated fields.

The gap matters because these rules depend on how each field is declared. If `is_end` or `uid` became repeated, or a course entry moved to a singular field, every existing assertion would still hold. A merge test would fail.

I want to exercise the merge in the two ways the library offers without touching generated setters the file does not already use. The first is calling `mergeFrom` twice on one builder. The file already calls `mergeFrom` and then `buildImpl` on the `RspRegister` builder. The second is parsing the concatenation of two serializations with `parseFrom`, which protobuf treats as the same merge. I will use the first in the register and course-list tests and the second in the heartbeat test, so both paths are covered.

For registration I build a second reply with retCode 0, uid 78 and key "k2". I merge it after the existing reply (3, 77, "k") and finish with `buildImpl`, as the test already does. Each field is a singular scalar, so the merged result has to read "0 78 k2". If any of those fields parsed as repeated, or the builder kept the first value, the string would differ.

The heartbeat test already has the two messages I need, a full one and a bare one that sets only network type 0. I will keep their serialized bytes in local variables instead of passing them straight to `parseFrom`, and leave the existing assertions unchanged. Then I write the full bytes followed by the bare bytes into a `ByteArrayOutputStream` and parse the result. Today that concatenation is never parsed. Under the new lines the merged heartbeat reads network type 0, since the bare message set it and comes later. Longitude stays -122 and latitude 37, because the bare message leaves them out. App state stays RUNNING with `hasAppState` true. The explicit zero is the important edge case: an unset later field must not wipe an earlier value, but an explicitly set zero must replace it. The test already relies on that zero having presence, so it fits here.

For the course list I write a second page by hand with a fresh `CodedOutputStream`, using the same field-number constants as the first page. It carries retCode 0, `is_end` false and one course priced 2990 with the VIP flag true. Since 2990 exceeds 1000, it follows the same flag convention as the existing loop. I merge the first page's bytes and then this page into one builder and call `build`. The result must have 3 courses in the order 990, 1990, 2990, with the last one VIP and `is_end` false. That shows repeated messages from separate messages append in wire order while the singular flag takes the later value. I flush the second stream before reading it, for the same buffering reason the existing comment gives.

There are some edge cases to watch. The second page and the second register reply use only the fields their earlier counterparts already set. So if any of those fields is declared required, `build` and `buildImpl` still succeed just as they do now. The concatenated heartbeat uses two byte arrays that already parse on their own, so the merged bytes are valid too. I leave the post test alone, since merging a second `PostDetail` would mean guessing which of its fields must be present.

Finally, the header comment lists what the tests cover. I will add a sentence on the merge checks so the description stays true. No existing assertion is dropped or weakened; each test only gains checks after the ones it has.

@@ -4,7 +4,9 @@
  * requests and replies, the heartbeat, the paged course list and a post with its content items.
  * The tests also check field presence, so that unset fields report has...() as false while set
  * ones report true, even when set to zero. One test writes the wire bytes itself with
- * CodedOutputStream to check how repeated message fields are parsed.
+ * CodedOutputStream to check how repeated message fields are parsed. Some tests also merge a second
+ * serialized message on top of the first, checking that singular fields take the later value,
+ * fields the later message leaves out keep the earlier one, and repeated entries are appended.
  */
 package com.cydeto.proto;
 
@@ -91,25 +93,44 @@
         // Uses the same builder-merge path as the login reply, but finishes with buildImpl.
         PbAccountRegister.RspRegister parsed = PbAccountRegister.RspRegister.newBuilder().mergeFrom(rsp).buildImpl();
         assertEquals("3 77 k", parsed.getRetCode() + " " + parsed.getUid() + " " + parsed.getRegisterKey());
+
+        // A second reply merged into the same builder overrides each scalar field it carries, since
+        // for singular fields the last value on the wire wins.
+        byte[] retry = PbAccountRegister.RspRegister.newBuilder().setRetCode(0).setUid(78L).setRegisterKey("k2")
+                .build().toByteArray();
+        PbAccountRegister.RspRegister merged = PbAccountRegister.RspRegister.newBuilder().mergeFrom(rsp)
+                .mergeFrom(retry).buildImpl();
+        assertEquals("0 78 k2", merged.getRetCode() + " " + merged.getUid() + " " + merged.getRegisterKey());
     }
 
     @Test
     public void heartbeatKeepsSignedCoordinatesAndAppState() throws Exception {
         // The longitude of -122 checks that negative coordinates come back with their sign.
-        PbHeartbeat.ReqHeartbeat hb = PbHeartbeat.ReqHeartbeat.parseFrom(PbHeartbeat.ReqHeartbeat.newBuilder()
+        byte[] full = PbHeartbeat.ReqHeartbeat.newBuilder()
                 .setNetworkType(1).setLongitude(-122L).setLatitude(37L)
-                .setAppState(PbHeartbeat.AppState.RUNNING).build().toByteArray());
+                .setAppState(PbHeartbeat.AppState.RUNNING).build().toByteArray();
+        PbHeartbeat.ReqHeartbeat hb = PbHeartbeat.ReqHeartbeat.parseFrom(full);
         assertEquals("1 -122 37", hb.getNetworkType() + " " + hb.getLongitude() + " " + hb.getLatitude());
         assertEquals(PbHeartbeat.AppState.RUNNING, hb.getAppState());
 
-        PbHeartbeat.ReqHeartbeat bare = PbHeartbeat.ReqHeartbeat.parseFrom(
-                PbHeartbeat.ReqHeartbeat.newBuilder().setNetworkType(0).build().toByteArray());
+        byte[] bareBytes = PbHeartbeat.ReqHeartbeat.newBuilder().setNetworkType(0).build().toByteArray();
+        PbHeartbeat.ReqHeartbeat bare = PbHeartbeat.ReqHeartbeat.parseFrom(bareBytes);
         // Network type 0 was set explicitly, so it has presence. App state and longitude were
         // never set.
         assertTrue(bare.hasNetworkType());
         assertFalse(bare.hasAppState() || bare.hasLongitude());
         // An unset app state reads back as DAEMON.
         assertEquals(PbHeartbeat.AppState.DAEMON, bare.getAppState());
+
+        // Parsing the full heartbeat followed by the bare one merges them: the explicit network
+        // type 0 replaces 1, while the fields the bare message leaves out keep their earlier values.
+        java.io.ByteArrayOutputStream both = new java.io.ByteArrayOutputStream();
+        both.write(full);
+        both.write(bareBytes);
+        PbHeartbeat.ReqHeartbeat merged = PbHeartbeat.ReqHeartbeat.parseFrom(both.toByteArray());
+        assertEquals("0 -122 37", merged.getNetworkType() + " " + merged.getLongitude() + " " + merged.getLatitude());
+        assertTrue(merged.hasAppState());
+        assertEquals(PbHeartbeat.AppState.RUNNING, merged.getAppState());
     }
 
     @Test
@@ -145,6 +166,22 @@
         // No category entries were written, so the repeated category list parses with zero
         // entries.
         assertEquals(0, rsp.getCategoryListCount());
+
+        // A second page written as its own message and merged into the same builder appends its
+        // course after the first page's, while the singular end flag takes the later value.
+        java.io.ByteArrayOutputStream more = new java.io.ByteArrayOutputStream();
+        CodedOutputStream moreOut = CodedOutputStream.newInstance(more);
+        moreOut.writeInt32(PbCourseList.RspCourseList.RET_CODE_FIELD_NUMBER, 0);
+        moreOut.writeBool(PbCourseList.RspCourseList.IS_END_FIELD_NUMBER, false);
+        moreOut.writeMessage(PbCourseList.RspCourseList.COURSE_LIST_FIELD_NUMBER,
+                PbCommon.CourseInfo.newBuilder().setPrice(2990).setIsVipCourse(2990 > 1000).build());
+        moreOut.flush();
+        PbCourseList.RspCourseList pages = PbCourseList.RspCourseList.newBuilder().mergeFrom(bytes.toByteArray())
+                .mergeFrom(more.toByteArray()).build();
+        assertFalse(pages.getIsEnd());
+        assertEquals(3, pages.getCourseListCount());
+        assertTrue(pages.getCourseList(0).getPrice() == 990 && pages.getCourseList(1).getPrice() == 1990);
+        assertTrue(pages.getCourseList(2).getPrice() == 2990 && pages.getCourseList(2).getIsVipCourse());
     }
 
     @Test
